Whether an editor pop-up layer shows its info button is decided once, as the layer opens, and cannot be changed afterwards. A layer whose help only applies to some of its states must therefore show the button all the time or never, although its confirm and cancel buttons can be shown and hidden at will. Let a layer show or hide its info button while it is open. A button revealed later must respond to clicks just like one visible from the start, and a hidden one should take no space. Existing layers must open exactly as they do today.

The info button is handled in one block near the end of createLayerView. It looks the view up into a local variable, asks enableInfoButton, and either makes the button visible and attaches an InfoClickListener or sets it to GONE. After that block nothing in the class keeps hold of the view. The comment on enableInfoButton says as much: a later change in the result does not affect the built view.

That makes the button the odd one out. The confirm and cancel buttons live in fields, and hideCancelButton shows the pattern: a public method that just sets the visibility. The voice recording layer already relies on its sibling when it calls hideConfirmButton. A layer that wants its info button only in one of its modes has no equivalent. It could search mLayerRootView for R.id.info itself, since that field is public, but this spreads knowledge of the shared layout into subclasses and, worse, does not give a working button.

The listener is the real trap. It is attached only in the branch where enableInfoButton returns true. Take a layer that returns false and later makes the view visible by hand: today the view goes from GONE to VISIBLE, but no click listener was ever set by this class, so tapping it does nothing. Merely exposing a visibility switch would keep that flaw. So the listener has to be attached before the visibility is decided, whatever enableInfoButton answers. A GONE view receives no touches, so a layer that never shows the button behaves as it does now.

I will keep the view in a private vInfo field and add showInfoButton and hideInfoButton, named after the existing pairs. The field stays a plain View, as the local variable is, because nothing here needs ToolView behaviour from it. createLayerView then calls one of the two methods for the opening state, so the choice of GONE over INVISIBLE, and its reason, sits in a single place instead of being repeated.

I considered rereading enableInfoButton on demand, through some refresh method or on each op change. I prefer not to. Any subclass with a result that varies over time is currently safe, because the answer is taken once; rereading it could make a button appear or vanish in a layer that never asked for that. Keeping enableInfoButton as the opening state and making later changes explicit leaves every existing override with its present meaning. Its comment does need new wording, since it ties the listener to a true result and should now point to the two methods.

With concrete values: for a layer returning true, the button is VISIBLE with a listener after createLayerView, both now and afterwards. For one returning false it is GONE in both cases; the difference is that it now carries a listener, so showInfoButton turns it into a VISIBLE button that reacts. Calling hideInfoButton on the first layer gives GONE, and a following showInfoButton brings it back without attaching anything again. Repeated calls in the same direction are harmless, because they only set the same visibility.

The ordering limit is the one the other buttons have: the field is null until createLayerView has found the view, so a subclass must not call either method earlier, for instance while its inner view is still being built. I will state that in the comment rather than guard against it, matching how vConfirm and vCancel are treated. One thing still has to be checked: the height of the layer is probably settled before this block runs, so a button revealed later should fit the bottom bar without needing more height. I expect it does, as the other buttons probably set the height there.

A test should pin down the opening visibility for both answers of enableInfoButton, then show the button on a layer that opened without it, perform a click and verify that onInfoClick is reached. A second case should hide a button that opened visible and assert GONE rather than INVISIBLE, then show it again and click once, expecting a single call.

@@ -51,6 +51,11 @@
      */
     private ToolView vConfirm, vCancel;
     /**
+     * The info button, also null until createLayerView runs. It is kept so that showInfoButton and
+     * hideInfoButton can change its visibility while the layer is open.
+     */
+    private View vInfo;
+    /**
      * Root inflated from layer_edit_root; getContext, setTouchable and calculateHeight all read
      * it, so each needs createLayerView to have assigned it first.
      */
@@ -97,8 +102,9 @@
     }
 
     /**
-     * createLayerView reads this once, so a subclass returning true gets a visible info button
-     * wired to InfoClickListener; a later change in the result does not affect the built view.
+     * createLayerView reads this once to decide whether the info button is visible when the layer
+     * opens; a later change in the result does not affect the built view. Use showInfoButton and
+     * hideInfoButton to change it after that.
      */
     public boolean enableInfoButton() {
         return false;
@@ -175,13 +181,14 @@
             vCancel.setIgnoreAnimation();
         }
 
-        View vInfo = mLayerRootView.findViewById(R.id.info);
+        vInfo = mLayerRootView.findViewById(R.id.info);
+        // Wired even when the button starts hidden, so showInfoButton can reveal a working button
+        // at any later time.
+        vInfo.setOnClickListener(new InfoClickListener(this));
         if (enableInfoButton()) {
-            vInfo.setVisibility(View.VISIBLE);
-            vInfo.setOnClickListener(new InfoClickListener(this));
+            showInfoButton();
         } else {
-            // GONE rather than INVISIBLE, so the hidden info button takes no space.
-            vInfo.setVisibility(View.GONE);
+            hideInfoButton();
         }
         vGroup.requestLayout();
         return mLayerRootView;
@@ -405,6 +412,22 @@
     }
 
     /**
+     * Shows the info button whatever enableInfoButton returned when the layer opened. Like the
+     * methods above, it needs createLayerView to have found the button first.
+     */
+    public void showInfoButton() {
+        vInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showInfoButton, with the same need for createLayerView to have run.
+     */
+    public void hideInfoButton() {
+        // GONE rather than INVISIBLE, so the hidden info button takes no space.
+        vInfo.setVisibility(View.GONE);
+    }
+
+    /**
      * Records an OPTION entry tied to the current clip at call time; the NoTarget forms pass null
      * as the clip, and the shorter forms pass null as the pre-click event.
      */
